Passing a zero or negative width or height to changeVideoSize is not handled as invalid. The value is stored, the surface buffer is fixed to it, and measuring can produce negative view sizes. A non-positive size should instead clear the known video size and return sizing to the layout.

Today changeVideoSize copies whatever it is given into mVideoWidth and mVideoHeight and calls holder.setFixedSize with the same values. onMeasure then decides whether a size is known with the test mVideoHeight != 0 && mVideoWidth != 0, so a negative dimension counts as known.

The ORIGINAL and ZOOM branches guard themselves with > 0 checks and leave the spec size alone. ASPECT_FULL_SCREEN does no such check. Take changeVideoSize(-1, 720) in a 1080x1920 space. ratioWidth is 1080 / -1 = -1080 and ratioHeight is 1920 / 720 ≈ 2.667. The larger is 2.667, so fullWidth is about -2.67 and the int cast gives width -2, height 1920. setMeasuredDimension then receives -2 x 1920. The surface buffer was also fixed to -1 x 720. A caller that gets no dimensions yet from the player and passes 0 x 0 fixes the buffer to 0 x 0.

I want a non-positive dimension to mean "no size known". That is already what 0 means in onMeasure. So changeVideoSize clears both fields to 0 whenever either argument is <= 0. It also calls holder.setSizeFromLayout() so the surface stops being pinned to the bad size, and it still requests a layout. Clamping a single bad dimension to 1 would still distort the layout. Throwing would break callers that simply have no size yet. Clearing matches what setDisplayMode already does for ORIGINAL.

onMeasure gets the same treatment: its condition becomes mVideoHeight > 0 && mVideoWidth > 0, and the comment above it now speaks of non-positive values. This also covers setDisplayMode, which copies getMeasuredWidth/Height into the fields. With the new lines, changeVideoSize(-1, 720) leaves both fields at 0, and onMeasure falls through to super.onMeasure, which uses VideoView's own measuring. changeVideoSize(1280, 720) behaves exactly as before. The inner > 0 checks in ORIGINAL and ZOOM become redundant, but I leave them alone. A test should pin down that zero or negative input leaves the stored size at 0 and yields non-negative measured dimensions in every display mode.

@@ -24,11 +24,18 @@
 public class AspectRatioVideoView extends VideoView {
 	// ================================ 本类对外接口 ================================
     public void changeVideoSize(int width,  int height) {
-        // Also fixes the surface buffer at this size.
-        mVideoWidth = width;
-        mVideoHeight = height;
+        // Also fixes the surface buffer at this size. A non-positive dimension means the size is
+        // unknown: the stored size is cleared and the surface follows the layout again.
         SurfaceHolder holder = getHolder();
-        holder.setFixedSize(width, height);
+        if (width <= 0 || height <= 0) {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            holder.setSizeFromLayout();
+        } else {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            holder.setFixedSize(width, height);
+        }
 
         requestLayout();
         invalidate();
@@ -123,9 +130,9 @@
     	// UNSPECIFIED.
     	int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        // Zero in either dimension means no size is known, so the layout falls to VideoView's own
-        // measuring.
-        if (mVideoHeight != 0 && mVideoWidth != 0 ){	
+        // A non-positive value in either dimension means no size is known, so the layout falls to
+        // VideoView's own measuring.
+        if (mVideoHeight > 0 && mVideoWidth > 0 ){	
         	if (mDisplayMode == DisplayMode.ORIGINAL) {
             	// 保持视频原始宽高，内容可能无法填满屏幕
         		if (mVideoWidth > 0 && mVideoHeight > 0) {
